On the registration screen the soft keyboard's action key does nothing useful. After typing the account, the user has to tap the password field. After typing the password, the user has to close the keyboard and press the register button. When focus reaches the password field without a touch, the delete icons stay as they were, because they only follow touches.

The action key on the account field should move on to the password field. On the password field it should register, using the same checks as the register button. The delete icons should follow focus either way.

The activity wires its two input fields in initListener. Each gets a TextWatcherUtil tied to its delete icon and an OnTouchListener tagged with a string. Nothing listens for editor actions. Whatever the IME shows as its action key therefore gets only the platform's default handling. At best that moves focus or closes the keyboard. It never registers. The only way to submit is the button with tag 4, which calls register().

The delete icon rule lives inside onTouch. On a touch of "mEtxRegAccount", it hides passwordDel if that is showing. It then shows accountDel if the account text is non-empty and the icon is GONE. The password case mirrors this. Because the rule runs only on touch, any focus change that does not come from a finger leaves the icons stale. For example, the user types "abc123" into the account field, and accountDel is visible. If focus then moves to the password field by keyboard, accountDel probably stays on screen next to a field that no longer has focus, and passwordDel never appears.

I want the activity to handle editor actions itself. The class already implements View.OnClickListener and View.OnTouchListener, so it registers itself as the listener for both fields. Adding TextView.OnEditorActionListener to that list and passing this keeps the same pattern. A separate listener class would work too, but the handler needs mEtxRegPwd, the delete icons and register(). All of those are private here.

In initListener I set the account field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, so the keyboard labels the key correctly. This overrides any imeOptions the layout might set. Since the activity now owns the behaviour, I think that is the honest choice.

The handler treats IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter key as the action. For Enter, the platform can deliver both the down and the up event to the listener, and I must not register twice. So only ACTION_DOWN does the work, and the up event is simply consumed by returning true. Any other actionId without an Enter event returns false and falls back to the platform default. On the account field, the action requests focus on mEtxRegPwd, puts the cursor at the end of its text, and updates the icons. On the password field, it calls register(). That means the same path as the button: hideSoftInput, trimming, ValidatorUtil.validateAccount, then validatePassword, then RegisterModel.register. No validation rule is duplicated, and a failing check still stops registration in the same order.

For the icons I move the touch rule into one private helper. It takes the field that gains focus, its own delete icon, and the other field's icon. It hides the other icon if it is not GONE, and shows the field's own icon when the text is non-empty and the icon is GONE. onTouch calls it for both string tags and keeps setting State.ifResume = true itself, exactly as before. The keyboard path calls the same helper but leaves State.ifResume alone. That flag is cleared in onDestroy and documented as something field touches set, and its wider meaning is probably defined in State's users. A keyboard step is not a touch, and I do not want to widen when the flag becomes true. The rest of onTouch stays as it is: the mViewClose press effect, the default branch, and the false return that lets the EditText take focus.

Worked through: with account "abc123", pressing Next today leaves accountDel visible and passwordDel hidden, and nothing in this activity reacts. After the change, passwordDel stays hidden if the password is empty, because the helper only shows an icon for non-empty text, and accountDel disappears. If the password already holds "pw1234" from a random-name fill, passwordDel appears. Pressing Done with "pw1234" then runs the validators and, if they pass, hands ("abc123", "pw1234") to RegisterModel.register. Today that same Done press does nothing beyond the platform default.

The file's header comment describes how input is routed, so it should mention the keyboard actions too. Nothing else in the class changes. The click tags, the EventBus handling, saveAccount, and the static accessors used by the same-package callbacks keep their signatures and behaviour, so the fill and success callbacks are unaffected.

A test should pin down four things. The action on the account field moves focus to the password field without registering. Done on the password field reaches RegisterModel.register exactly once, and not at all when validation fails. A hardware Enter down plus up produces a single registration. After a keyboard move, accountDel is GONE and passwordDel's visibility follows whether the password text is empty.

@@ -1,16 +1,20 @@
 /*
  * Drives the registration screen. initView binds views and, when the user arrived as a tourist,
  * requests a random account. Click listeners are routed through integer tags 1 to 7 and handled in
- * one switch, and touch listeners on the input fields use string tags. Generated credentials and
- * agreement readiness arrive as EventBus messages on the main thread. Registering validates the
+ * one switch, and touch listeners on the input fields use string tags. The keyboard action key on
+ * the account field moves on to the password field, and on the password field it registers.
+ * Generated credentials and agreement readiness arrive as EventBus messages on the main thread.
+ * Registering validates the
  * trimmed account and password first, then hands them to RegisterModel. Same-package callbacks
  * reach the input fields through the static accessors and save accounts through saveAccount.
  */
 package com.kf.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 /**
  * 注册界面
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private ImageView mIvClose;
     private Button mBtnReg, mBtnOneReg;
@@ -133,6 +138,12 @@
         setTouchClick(mEtxRegAccount, "mEtxRegAccount");
         setTouchClick(mEtxRegPwd, "mEtxRegPwd");
         setTouchClick(mViewClose, "mViewClose");
+
+        // The keyboard's action key moves from the account to the password, then registers.
+        mEtxRegAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtxRegPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtxRegAccount.setOnEditorActionListener(this);
+        mEtxRegPwd.setOnEditorActionListener(this);
     }
 
     private void setOnclick(View view, int tag) {
@@ -210,30 +221,50 @@
         switch (tag) {
             case "mEtxRegAccount":
                 State.ifResume = true;
-                // Only one delete icon shows at a time: focusing the account field hides the
-                // password icon.
-                if (passwordDel.getVisibility() != View.GONE) {
-                    passwordDel.setVisibility(View.GONE);
-                }
-                // The account's delete icon appears only when the field has text.
-                if (!mEtxRegAccount.getText().toString().equals("") && accountDel.getVisibility() == View.GONE) {
-                    accountDel.setVisibility(View.VISIBLE);
-                }
+                showOnlyDeleteIcon(mEtxRegAccount, accountDel, passwordDel);
                 break;
             case "mEtxRegPwd":
                 State.ifResume = true;
-                if (accountDel.getVisibility() != View.GONE) {
-                    accountDel.setVisibility(View.GONE);
-                }
-                if (!mEtxRegPwd.getText().toString().equals("") && passwordDel.getVisibility() == View.GONE) {
-                    passwordDel.setVisibility(View.VISIBLE);
-                }
+                showOnlyDeleteIcon(mEtxRegPwd, passwordDel, accountDel);
                 break;
             default:
                 break;
         }
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
         return false;
+    }
+
+    /**
+     * Only one delete icon shows at a time: the field gaining focus hides the other field's icon,
+     * and its own icon appears only when it has text.
+     */
+    private void showOnlyDeleteIcon(EditText field, ImageView fieldDel, ImageView otherDel) {
+        if (otherDel.getVisibility() != View.GONE) {
+            otherDel.setVisibility(View.GONE);
+        }
+        if (!field.getText().toString().equals("") && fieldDel.getVisibility() == View.GONE) {
+            fieldDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down acts, so registration runs once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == mEtxRegAccount) {
+            mEtxRegPwd.requestFocus();
+            mEtxRegPwd.setSelection(mEtxRegPwd.getText().length());
+            showOnlyDeleteIcon(mEtxRegPwd, passwordDel, accountDel);
+        } else if (textView == mEtxRegPwd) {
+            register();
+        }
+        return true;
     }
 
 
